The header bar takes most of its look from styled attributes: whether the back image shows, the back icon, and the text, text colour and image on the right. Those are read once at construction. Afterwards the view itself only offers ways to change the title and city text, so a screen that switches mode while open has to pull out child views and alter them by hand. Let a screen change each of those remaining settings at run time on the header itself, including clearing the right text or image. Headers set up in layouts must look exactly as they do now.

The header has two lives. During construction, initView reads the styled attributes and pushes them onto the children: the back image's visibility and icon, the right button's text and colour, and the right image. After that, the class comment itself says the setters cover only the title and city text. Everything else is fixed as far as the header's own methods go, and the comment beside the back image admits it: an explicit false hides it, and nothing there shows it again.

The getters are the present way out, since they hand out the child views to be changed directly. That is fine for listeners, and it is how callers use them: several screens subscribe to clicks on the view from getBackView. It is a poor fit for settings, though. A screen that wants its right button to read "Done" in place of "Edit" has to know which child holds that text, and one that hides the back image has to pick between GONE and INVISIBLE, although the header already made that choice for the attribute.

So the gap is one of symmetry. Title has both an attribute and a setter; the other five attributes have only the attribute. I want one setter for each of those five: setBackVisible, setBackIcon, setRightText, setRightTextColor and setRightImage. With that set complete, the rule is easy to remember: whatever a layout can say about the header, code can say later.

I consider a more opinionated design, where showing text on the right hides the image and the reverse. It reads nicely at a call site, but the attribute code treats text and image as independent and never touches the visibility of either. A layout may legitimately set both, and an exclusive pair would give the header two different models of its right side. Independent setters match what is already there, so I keep to them.

New styled attributes are not needed either. The indexes from 0 to 5 already have meanings in this block, and the need is about time, not about more options in layouts. I leave the index numbers and their defaults alone.

The attribute block should go through the new setters, so that each setting has one place that knows which child it touches. The guards have to stay in the block, however. For the back image I call setBackVisible(false) only when the attribute is false. Passing the attribute straight through would force VISIBLE whenever it is true or unset, which would override whatever visibility the inflated layout gives that image. The same reasoning keeps the TextUtils check on the right text and the non-zero check on the right image: an unset attribute means leaving the layout's value alone.

At run time an empty value means something else. Someone who calls setRightText with null or "" is asking for the text to go away, so the setter passes it on and the button ends up blank. Take a layout with "Edit" at index 2. At present the button shows "Edit" after construction and the header has no method of its own to alter it. With the setter, construction still gives "Edit", setRightText("Done") gives "Done", and setRightText("") gives an empty string. With index 2 unset, the guard still skips the call and the button keeps its text from the layout.

The right image needs a little more care with 0. In the attribute block 0 means unset and is never passed on. In the setter I want 0 to clear the image, and I do not want to rely on setImageResource(0) for that: some older platform versions probably skip the work when the stored resource id is already 0, which would be the case for a picture that came from the layout's own source attribute. Calling setImageDrawable(null) states the intent and has no such doubt. Any other id goes to setImageResource just as the attribute's does.

Clearing does not hide. After setRightText(null) or setRightImage(0) the child view is still there, and a listener on it may still fire if the view keeps some size. I say so in the comments on both setters, because the opposite guess is natural. Hiding the back image is different: it uses GONE, so it takes neither space nor taps. A click subscription on that view survives being hidden, so a screen that subscribes once on getBackView does not need to do it again when setBackVisible(true) brings the image back. With index 1 set to false, the image starts as GONE today and under the new lines alike; only the way back is new.

For the parameter types, the colour setter takes a resolved colour value, because that is what array.getColor yields, including the text333 fallback through ContextCompat. An int that is really a resource id would compile and paint a wrong colour, so I mark the parameter with ColorInt and the two image parameters with DrawableRes. Both annotations come from the same support package as the Nullable already imported. The back icon setter gets no special meaning for 0; its comment points to setBackVisible for taking the icon away.

Three comments stop being accurate and have to move with the code. The class comment limits the setters to title and city. The one above initView says each attribute is applied straight to a child, which is no longer the path for most of them, though the reason for looking up the children first still holds because the setters use those fields. And the remark that nothing shows the back image again now has to point at the method that does. No getter changes, so existing callers are unaffected.

Tests should pin both halves. Inflating a header with no attributes of its own must leave the layout's right text, right image and back visibility untouched, with the colour and back icon falling back as before. Inflating with index 1 false must give GONE, and setBackVisible(true) must then give VISIBLE with an earlier click listener still firing. After that, setRightText should be checked with a word and with null, and setRightImage(0) should leave a null drawable even when the image first came from the layout.

@@ -1,13 +1,17 @@
 /*
  * A header bar built from an inflated layout that holds a back image, a title, a city text, a
  * right text button and a right image. Styled attributes configure these children once, in
- * initView, and the setters change the title and city text afterwards. The getters hand out the
- * child views so callers can attach listeners or change them directly.
+ * initView. Afterwards the setters change the title and city text, and everything else that an
+ * attribute can set: whether the back image shows, its icon, and the text, text colour and image
+ * on the right. The getters hand out the child views so callers can attach listeners or change
+ * them directly.
  */
 package com.seltetix.yuehui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,8 +47,9 @@
     }
 
     /**
-     * All child lookups happen before the attribute block, because each attribute is applied
-     * straight to a child view.
+     * All child lookups happen before the attribute block, because each attribute ends up on a
+     * child view, mostly through the setters below. An unset attribute skips its setter where the
+     * layout's own value should stay.
      */
     private void initView(Context context, @Nullable AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.common_title_view,this,true);
@@ -56,10 +61,10 @@
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleView);
             // Styleable index 1 defaults to true, so only an explicit false hides the back image,
-            // and nothing here shows it again.
+            // and otherwise the layout decides. setBackVisible can show it again later.
             boolean isShow = array.getBoolean(1, true);
             if (!isShow) {
-                backView.setVisibility(View.GONE);
+                setBackVisible(false);
             }
             String title = array.getString(5);
             if (!TextUtils.isEmpty(title)) {
@@ -67,17 +72,17 @@
             }
             String rtitle = array.getString(2);
             if (!TextUtils.isEmpty(rtitle)) {
-                rightButton.setText(rtitle);
+                setRightText(rtitle);
             }
             // The right button colour falls back to text333 when index 3 is unset, and the back
             // icon falls back to ic_travel_back.
-            rightButton.setTextColor(array.getColor(3, ContextCompat.getColor(context, R.color.text333)));
-            backView.setImageResource(array.getResourceId(0,R.mipmap.ic_travel_back));
+            setRightTextColor(array.getColor(3, ContextCompat.getColor(context, R.color.text333)));
+            setBackIcon(array.getResourceId(0,R.mipmap.ic_travel_back));
             // A resource id of 0 means index 4 is unset, so the right image keeps whatever the
             // layout gives it.
             int right = array.getResourceId(4, 0);
             if (right != 0) {
-                rightImage.setImageResource(right);
+                setRightImage(right);
             }
             array.recycle();
         }
@@ -89,6 +94,49 @@
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the back image. Hiding uses GONE, so the image takes no space and no clicks,
+     * but a click listener attached to it stays in place for when it is shown again.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces the back icon. To take the icon away, use setBackVisible(false) instead.
+     */
+    public void setBackIcon(@DrawableRes int resId) {
+        backView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the text of the right button. Null or an empty text clears it; the button itself
+     * is not hidden.
+     */
+    public void setRightText(@Nullable String text) {
+        rightButton.setText(text);
+    }
+
+    /**
+     * Takes a resolved colour value, not a colour resource id.
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        rightButton.setTextColor(color);
+    }
+
+    /**
+     * Replaces the right image. A resource id of 0 clears it; the image view itself is not
+     * hidden.
+     */
+    public void setRightImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            // Clears an image that came from the layout as well, whatever id was set before.
+            rightImage.setImageDrawable(null);
+        } else {
+            rightImage.setImageResource(resId);
+        }
     }
 
     /**
